When a page renders with a gap, nothing on screen says why. An area that the layout names may not exist, a component may be undefined or invisible, or it may have no machine, and in each case the page drops it silently. The debug overlay gives no hint of this, so whoever builds the page has to compare the page data by hand. In debug mode, the overlay should list every area and component that the active layout names but does not render, each with its cause. What the page itself renders must stay the same.

The component loop in `AreaComponent` has three silent exits. A key that is absent from `components` hits the first `continue`, a component whose `visible` is false hits the second, and a ref id that is absent from `componentRefs` hits the third. All three look identical on screen, because nothing is emitted. A developer who sees an empty spot cannot tell a typo in a key from a component that is hidden on purpose.

`rememberTargetAreaComponentRefs` has the same three outcomes in a different form. It returns null from the `mapNotNull` lambda for an unknown or invisible component, and `componentRefs[refId]` itself yields null when no machine exists. The resulting list is then simply shorter than `componentKeys`, and the cause is lost at that point. So the rule is written twice, and neither copy keeps the reason.

There is also a level above this one. The layout names area keys, and an area key that is missing from `areas` is probably passed over in `DCPageContent` in the same silent way. A report that covered only components would miss a whole absent area, which is the larger gap on the page. I therefore want both levels in the list.

The debug overlay is the natural place for it. It is already a column for developers, with a clickable element at its end, and it is already limited to debug mode. Writing the causes to the log is the alternative that the code suggests, but a log line is detached from the page that has the gap. It would also repeat whenever the page recomposes. On the overlay, the list sits on top of the page that it describes.

The main design decision is to have one lookup rule instead of three. If I wrote the report as a third copy of the rule, it could drift from the two that render, and a debug list that disagrees with the page is worse than none. So I introduce `lookUpComponent`, which returns a `ComponentLookup`: either `Found` with the ref id and the machine, or `Skipped` with a reason. `AreaComponent`, `rememberTargetAreaComponentRefs` and the report all call it.

For rendering, this has to be neutral. `AreaComponent` continues on anything that is not `Found`, which covers exactly the three old exits, tested in the same order. It still wraps each component in `key` with the same ref id, so composition state stays attached to the same machine. The remembered list still keeps its four inputs as keys and still gives null for null `componentKeys`, because the safe call on `mapNotNull` does not change.

The report itself is `findSkippedEntries`, which takes the success state. It has to look at the layout that is really in use, and the comment on `DCPageContent` states the choice: mesh whenever `meshArea` is present, otherwise the grid from `areasTemplate`. I follow the same choice, so a template that is ignored because a mesh exists does not produce entries. The area keys go into a set, because an area that spans several cells appears several times in the template and should be reported once.

Take a page with id "home", no mesh and the template [[hero, hero], [side, main]]. The area `hero` lists the components `banner` and `promo`, and `side` has no entry in `areas`. `banner` is visible and has the id "banner", but no machine is registered under "home.banner", while `promo` has `visible` set to false. Under the present lines, both components drop out of the resolved list, and the overlay says nothing about them. Under the new lines, the overlay reads "hero/banner: no machine for home.banner", "hero/promo: component is not visible" and "side: area is not defined", in that order. `hero` is handled once although it fills two cells.

Now take the same page with a mesh whose order is just [main], where every component of `main` resolves. The list is empty, because neither `hero` nor `side` belongs to the active layout. `SkippedEntries` returns early for an empty list, so a healthy page gets no empty grey box on its overlay. An area whose `component` is null also adds no entry, since it names nothing that could be missing.

A success state without a page context deserves a thought. Its `componentRefs` are treated as an empty map, so every visible, defined component is reported with "no machine for" and its ref id. That can be a long list, but it is the right answer: the shared pattern in the entries points straight at the missing context. Including the ref id in the text also exposes a mismatch between a component's key and its `id`, because the lookup uses the key for `components` and the id for `componentRefs`.

Long lists are why the box is limited to a height of 160 dp and scrolls on its own. Without a limit, a badly broken page could stretch the list over all the height that the rest of the overlay leaves free. The fixed maximum also keeps the inner `verticalScroll` safe if some parent offers unbounded height, since nested vertical scrolling needs a bounded child. The box sits in a `SelectionContainer`, so a ref id can be selected and copied. The `Column` goes inside that container so that the entries stack instead of overlapping. The only new import is `heightIn`.

I considered wrapping the report in `remember`, as the grid's lookup does. I leave it out, because the computation is a walk over a few small maps and happens only in debug mode. Recomputing it whenever the overlay recomposes also keeps it in step with the current state without a second set of keys to maintain. Outside debug mode, neither `findSkippedEntries` nor `SkippedEntries` is called from the overlay, so a normal page pays nothing.

One consequence should be accepted knowingly. A component that is hidden on purpose appears in the list, because its `visible` flag really is the cause of the gap, and the wording separates it from a genuine mistake. Likewise, if some template uses a placeholder key for an empty cell, that key is reported as an area that is not defined. Whether such placeholders are in use still has to be checked; I do not want to guess at a convention and hide real typos.

Since the helpers are private, a test should go through `DCPage` with a success state and the debug flag switched on. It should pin the three entries from the example with their exact text, the single report for a repeated area, and the absence of template entries when a mesh is present. A second case with the debug flag off should assert that none of these texts appears. It is also worth asserting that a resolvable component still renders in both the mesh and the grid, because both now depend on `lookUpComponent`.

@@ -5,7 +5,8 @@
  * event on the state's channel, and any other state is only logged. Each area turns its component
  * keys into component machines by looking up "pageId.componentId" in componentRefs, skipping
  * missing or invisible components, and renders each machine through DCComponent with the UI state
- * it produces.
+ * it produces. In debug mode an overlay shows the page id and lists the areas and components that
+ * the layout names but that are not rendered, with the cause of each.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,6 +110,7 @@
                                     )
                                     .padding(12.dp)
                             )
+                            SkippedEntries(findSkippedEntries(uiState))
                         }
                     }
                 }
@@ -142,6 +145,53 @@
     } else {
         DCLogger.log(LogLevel.Verbose) {
             "[UICORE] DCPage is $uiState"
+        }
+    }
+}
+
+/**
+ * Lists each area and component that the active layout names but that renders nothing, with the
+ * cause. As in DCPageContent, the template counts only when there is no meshArea.
+ */
+private fun findSkippedEntries(state: PageUIState.Success): List<String> {
+    val areas = state.areas.orEmpty()
+    val components = state.components.orEmpty()
+    val componentRefs = state.pageContext?.componentRefs.orEmpty()
+    val meshArea = state.meshArea
+    // As a set, an area that spans several template cells is reported once.
+    val areaKeys =
+        if (meshArea != null) meshArea.order.toSet()
+        else state.areasTemplate.orEmpty().flatten().toSet()
+    return areaKeys.flatMap { areaKey ->
+        val area = areas[areaKey] ?: return@flatMap listOf("$areaKey: area is not defined")
+        area.component.orEmpty().mapNotNull { componentKey ->
+            val lookup = lookUpComponent(state.id, componentKey, components, componentRefs)
+            if (lookup is ComponentLookup.Skipped) {
+                "$areaKey/$componentKey: ${lookup.reason}"
+            } else null
+        }
+    }
+}
+
+/**
+ * Shows the skipped entries as selectable text in a box of limited height that scrolls on its own.
+ * An empty list shows nothing.
+ */
+@Composable
+private fun SkippedEntries(entries: List<String>) {
+    if (entries.isEmpty()) return
+    SelectionContainer {
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .heightIn(max = 160.dp)
+                .background(Color.LightGray, RoundedCornerShape(4.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp)
+        ) {
+            for (entry in entries) {
+                Text(entry, color = Color.Red)
+            }
         }
     }
 }
@@ -252,18 +302,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             for (key in componentKeys) {
-                val component = components[key] ?: continue
-                if (!component.visible) continue
-                // The ref id joins the page id and component id with a dot. For example, page
-                // "home" and component "banner" give "home.banner", and a component without such a
-                // machine is skipped.
-                val refId = "${pageId}.${component.id}"
-                val componentRef = componentRefs[refId] ?: continue
+                val lookup = lookUpComponent(pageId, key, components, componentRefs)
+                if (lookup !is ComponentLookup.Found) continue
                 // Keying by refId keeps each component's composition state attached to its machine
                 // when the key list is reordered or filtered.
-                key(refId) {
+                key(lookup.refId) {
                     DCComponent(
-                        state = componentRef.produceComponentUIState(),
+                        state = lookup.machine.produceComponentUIState(),
                     )
                 }
             }
@@ -284,12 +329,35 @@
 ): List<ComponentMachine>? =
     remember(id, componentKeys, components, componentRefs) {
         componentKeys?.mapNotNull { key ->
-            val component = components[key]
-            // Unknown or invisible components, and ref ids missing from componentRefs, drop out
-            // through mapNotNull, so the list may be shorter than componentKeys.
-            if (component != null && component.visible) {
-                val refId = "${id}.${component.id}"
-                componentRefs[refId]
-            } else null
-        }
-    }
+            // Skipped components drop out through mapNotNull, so the list may be shorter than
+            // componentKeys.
+            val lookup = lookUpComponent(id, key, components, componentRefs)
+            if (lookup is ComponentLookup.Found) lookup.machine else null
+        }
+    }
+
+/** The result of looking up one component key: a machine to render, or why there is none. */
+private sealed class ComponentLookup {
+    class Found(val refId: String, val machine: ComponentMachine) : ComponentLookup()
+    class Skipped(val reason: String) : ComponentLookup()
+}
+
+/**
+ * The one rule that turns a component key into a machine, shared by both layouts and the debug
+ * overlay. The ref id joins the page id and component id with a dot. For example, page "home" and
+ * component "banner" give "home.banner".
+ */
+private fun lookUpComponent(
+    pageId: String,
+    componentKey: String,
+    components: Map<String, Component>,
+    componentRefs: Map<String, ComponentMachine>,
+): ComponentLookup {
+    val component = components[componentKey]
+        ?: return ComponentLookup.Skipped("component is not defined")
+    if (!component.visible) return ComponentLookup.Skipped("component is not visible")
+    val refId = "${pageId}.${component.id}"
+    val machine = componentRefs[refId]
+        ?: return ComponentLookup.Skipped("no machine for $refId")
+    return ComponentLookup.Found(refId, machine)
+}
